Nearest-neighbour search always returns up to topK rows, however far away they are. A search for a few close matches therefore also returns distant, unrelated messages. Callers want an optional, inclusive distance cutoff so that only close enough rows come back. Existing callers must keep today's behaviour.

Today the coroutine body builds a SELECT with `k = topK` and `ORDER BY distance`. It then reads every row the cursor yields into `matches` as an `EmbeddingMatch` of rowid and distance. Apart from the chat and timestamp filters, the only limit on how many rows come back is `topK`. Nothing limits how similar they must be. If a chat has few related messages, the tail of the list is filled with rows whose distance is large, and every caller has to filter them out on its own.

The natural home for a cutoff would be a field on `EmbeddingQuery`. That type lives elsewhere, though, and I would rather not change its shape here. Instead I am adding a second constructor that takes a nullable `Float` max distance and storing it alongside `$query` and `this$0`. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as before. `create` must pass the cutoff on to the new instance, or the value would be lost when the coroutine is started. I considered pushing the bound into the SQL as `AND distance <= ...`. However, the statement is built by string concatenation around the vector index's `MATCH`/`k` constraints, and filtering in the read loop is simpler and does not depend on what the virtual table accepts.

Because rows arrive in ascending distance, the first row whose distance exceeds the cutoff ends the read with `break`. The cursor is then closed on the normal path and the matches gathered so far are returned. The bound is inclusive: a row at exactly the cutoff is kept. A NaN distance compares false and is kept, as it is today. If even the first row is too far, the result is an empty list, not null, which keeps the existing meaning: null means failure and empty means nothing matched.

As an example, take rows with distances 0.2, 0.5 and 0.9. With no cutoff, both now and after the change, the result holds three matches. With a cutoff of 0.6 it holds the first two. With a cutoff of 0.5 it still holds two, because the bound is inclusive. A test should pin down the inclusive edge, the empty-list case, and that `create` carries the cutoff.

@@ -41,16 +41,23 @@
     public int label;
     public final EmbeddingQuery $query;
     public final MessageEmbeddingsStore this$0;
+    // Optional inclusive upper bound on distance; null keeps every row up to topK.
+    public final Float $maxDistance;
 
     public MessageEmbeddingsStore$query$2(EmbeddingQuery embeddingQuery, MessageEmbeddingsStore messageEmbeddingsStore, Continuation continuation) {
+        this(embeddingQuery, messageEmbeddingsStore, null, continuation);
+    }
+
+    public MessageEmbeddingsStore$query$2(EmbeddingQuery embeddingQuery, MessageEmbeddingsStore messageEmbeddingsStore, Float maxDistance, Continuation continuation) {
         super(2, continuation);
         this.$query = embeddingQuery;
         this.this$0 = messageEmbeddingsStore;
+        this.$maxDistance = maxDistance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MessageEmbeddingsStore$query$2 messageEmbeddingsStore$query$2 = new MessageEmbeddingsStore$query$2(this.$query, this.this$0, completion);
+        MessageEmbeddingsStore$query$2 messageEmbeddingsStore$query$2 = new MessageEmbeddingsStore$query$2(this.$query, this.this$0, this.$maxDistance, completion);
         messageEmbeddingsStore$query$2.L$0 = value;
         return messageEmbeddingsStore$query$2;
     }
@@ -124,6 +131,11 @@
                     while (cursor.moveToNext()) {
                         long rowId = CommonHelpers.getLong(cursor, "rowid");
                         float distance = cursor.getFloat(cursor.getColumnIndexOrThrow("distance"));
+                        // Rows arrive in ascending distance, so the first one past the cutoff ends
+                        // the read; the matches gathered so far are kept.
+                        if (this.$maxDistance != null && distance > this.$maxDistance) {
+                            break;
+                        }
                         matches.add(new EmbeddingMatch(rowId, distance));
                     }
                 } catch (Throwable th) {
